The monthly report grid always starts its weeks on Sunday. That suits users whose calendars start on Sunday, but many users read weeks from Monday, or from another day. For them the report grid is laid out differently from every other calendar they use. The report screen needs a way to choose which weekday fills the first column. The existing three-argument construction must keep producing today's Sunday-first grid. The screen also needs a way to ask which weekday, and which short label, belongs to each column, so that its header row matches the cells.

Today the grid's start day is fixed by two things in devideContent. The calendars are created with Locale.US, and after moving a copy of the calendar to the 1st of the month the code calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The comment above the calendar creation spells out the intent: because US weeks start on Sunday, that set call resolves to the Sunday on or before the 1st. Everything after that is relative to that first cell. startDayOfYear, startDay and endDay are all taken from the moved calendar, and the 42-cell loop steps forward one day at a time from startDay. Nothing else in the layout knows which weekday the grid starts on.

That means the start day can become a field. The grid is then built from it without touching the rest of the arithmetic. I want a new field, mFirstDayOfWeek, holding one of Calendar.SUNDAY to Calendar.SATURDAY. The first cell is then the day on or before the 1st whose weekday equals that field.

The code suggests one obvious route: keep the set(DAY_OF_WEEK, …) call and call setFirstDayOfWeek on the calendar first. I do not want to depend on that. How Calendar resolves a DAY_OF_WEEK set depends on which other week fields it decides to use, and that is hard to reason about. It is also the reason the current code needs Locale.US at all. A plain offset is exact and needs no locale. I compute the number of leading days as (DAY_OF_WEEK of the 1st − mFirstDayOfWeek + 7) % 7 and step tempC2 back that many days. The result is always between 0 and 6. Zero means the 1st already falls on the chosen weekday and the grid starts on the 1st itself. The Locale.US calendars can stay as they are, since they no longer decide anything about the start day. The comment that claims they do becomes false, so it has to be rewritten.

Two examples show the behaviour. February 1, 2023 is a Wednesday, which is DAY_OF_WEEK 4. With the default Sunday (1) the offset is (4 − 1 + 7) % 7 = 3, so the grid starts on January 29. That is the same Sunday the current set call produces, so the default output does not move. With Monday (2) the offset is (4 − 2 + 7) % 7 = 2, so the grid starts on January 30. May 1, 2023 is a Monday. A Sunday-first grid starts on April 30 with one leading cell, and a Monday-first grid starts on May 1 with no leading cells. The worst case is a month beginning on Sunday in a Monday-first grid: six leading cells.

The rest of devideContent does not depend on the start weekday. The cursor-to-cell mapping subtracts startDayOfYear from each row's day-of-year. The negative branch adds the previous year's length when the grid starts in December. That branch only needs the grid to start at most a few days before January 1, and a lead of at most six days guarantees this, exactly as with Sunday. Six leading cells plus a 31-day month is 37, so the month always fits in the 42 cells. One comment there speaks of the grid's first Sunday. It should say first day instead.

The in-month test in getView, and its negated twin in devideContent, rely only on day numbers and positions. I checked that they still hold for any start weekday.

Leading cells from the previous month have positions 0 to at most 5 and day numbers of at least 23, since the previous month has at least 28 days and at most six of its days lead. Position + 7 is at most 12, below any such number, so these cells still count as out of month. In-month days in the first row are numbered 1 to 7 at positions 0 to 6, so position + 7 is never below them.

At the tail, a cell at position 28 or later that belongs to the next month has a day number of at most 14. Position − 7 is at least 21, so it is marked inactive. An in-month day at position p with L leading cells has number p − L + 1. The test position − 7 ≤ number holds whenever L ≤ 8, and L never exceeds six. So the dimming, the totals and the max all stay correct without touching those conditions.

Callers today construct the adapter with (context, cursor, calendar). That form must keep producing a Sunday-first grid. I turn it into a delegating constructor that passes Calendar.SUNDAY to a new four-argument constructor. mContext is final, but since only the four-argument constructor assigns it, delegation through this(…) is legal.

For screens that switch the setting while the report is open, a setter is useful. It validates the argument and returns early if nothing changes. If the arrays have already been built, it rebuilds them by running devideContent and then notifyDataSetChanged. Before changeValue has run, the arrays are null and getView would fail anyway, so in that case the setter only stores the value. The rebuild re-reads mCursor, so the cursor last passed to changeValue has to still be open. That matches how changeValue itself already uses it. A getter rounds this out.

An unexpected value such as 0 or 8 would make the offset meaningless and could shift the grid by a wrong amount. Both the constructor and the setter therefore pass the value through a small private check that throws IllegalArgumentException, and the message states the allowed range. No existing call reaches this check with a bad value, because the old constructor always passes Calendar.SUNDAY.

The report screen probably has a header row of weekday names that is fixed to Sunday first. Once the grid can start elsewhere, that header would disagree with the cells. I add getDayOfWeekAt(column), which maps columns 0 to 6 to Calendar weekday constants with (mFirstDayOfWeek − 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives 1. I also add getDayOfWeekLabel(column), which looks that constant up in java.text.DateFormatSymbols' short weekday names for the default locale. The header then reads in the user's language. That lookup needs the only new import the change introduces. Columns outside 0 to 6 are rejected rather than wrapped, because wrapping would hide a caller's indexing mistake.

The file's header comment says the grid starts on the Sunday on or before the 1st. That has to say the configured first day of the week instead, noting that Sunday remains the default. Nothing about getCount, getTotalAmount, the amounts, the -1 marker or the tags changes.

A test should pin down several cases. The three-argument constructor must still give the Sunday on or before the 1st, for example January 29 for February 2023. A Monday-first grid for February 2023 must begin on January 30 and give position 2 the number 1. May 2023 with Monday first must start at position 0 with day 1. A Monday-first grid for a month beginning on Sunday must have six leading cells. A December-spanning grid, such as January 2023 with Monday first starting on December 26, 2022, must still put a row dated January 2 at position 7. getDayOfWeekAt must wrap correctly, and out-of-range weekdays and columns must throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a six-week calendar grid with daily expense totals for the month of a given calendar.
  * changeValue must run before the grid is shown, because devideContent builds the per-cell arrays
- * only there. It lays out 42 consecutive days starting on the Sunday on or before the 1st, sums
- * cursor rows into their cells, and computes the month's total and largest day. getView then dims
+ * only there. It lays out 42 consecutive days starting on the configured first day of the week
+ * (Sunday unless another day is chosen) on or before the 1st, sums cursor rows into their cells,
+ * and computes the month's total and largest day. getView then dims
  * cells outside the month and scales each in-month cell's bar by its share of that largest day.
  */
 package com.zalvolia.chaos.simpleExpense;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,14 +35,26 @@
 	private final int NumCount = 42; //6*7
 	private double mTotalAmount;
 	private double mMax;
-	
-	/**
-	 * Only stores its arguments; the arrays stay null until changeValue runs.
+	// One of Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the grid's first column.
+	private int mFirstDayOfWeek;
+	
+	/**
+	 * Only stores its arguments; the arrays stay null until changeValue runs. Weeks start on
+	 * Sunday.
 	 */
 	public ListAdapterReportMonthGrid (Context c, Cursor cursor, Calendar calendar) {
+		this(c, cursor, calendar, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Only stores its arguments; the arrays stay null until changeValue runs. Weeks start on
+	 * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public ListAdapterReportMonthGrid (Context c, Cursor cursor, Calendar calendar, int firstDayOfWeek) {
 		mContext = c;
 		mCursor = cursor;
 		mCalendar = calendar;
+		mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 	}
 	
 	@Override
@@ -118,6 +132,57 @@
 	public double getTotalAmount () {
 		return mTotalAmount;
 	}
+	
+	public int getFirstDayOfWeek () {
+		return mFirstDayOfWeek;
+	}
+	
+	/**
+	 * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * If changeValue has already run, the grid is rebuilt from the last cursor and calendar, so
+	 * that cursor must still be open.
+	 */
+	public void setFirstDayOfWeek (int firstDayOfWeek) {
+		int day = checkDayOfWeek(firstDayOfWeek);
+		
+		if (day == mFirstDayOfWeek) {
+			return;
+		}
+		
+		mFirstDayOfWeek = day;
+		
+		if (mArrayDayDate != null) {
+			devideContent();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the Calendar weekday constant shown in the given column, 0 to 6.
+	 */
+	public int getDayOfWeekAt (int column) {
+		if (column < 0 || column >= 7) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		
+		return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+	}
+	
+	/**
+	 * Returns the short weekday name of the given column, 0 to 6, in the default locale, for use
+	 * as the grid's header.
+	 */
+	public String getDayOfWeekLabel (int column) {
+		return new DateFormatSymbols().getShortWeekdays()[getDayOfWeekAt(column)];
+	}
+	
+	private static int checkDayOfWeek (int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("first day of week must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+		}
+		
+		return day;
+	}
 
 	public void changeValue (Cursor cursor, Calendar calendar) {
 		mCursor = cursor;
@@ -128,8 +193,8 @@
 	
 	private void devideContent () {
 		long date;
-		// Locale.US makes weeks start on Sunday, so setting DAY_OF_WEEK to SUNDAY moves to the day
-		// on or before the first of the month.
+		// The grid's first day is found by stepping back from the first of the month, so the
+		// locale's own week start plays no part in it.
 		Calendar tempC = Calendar.getInstance(Locale.US);
 		Calendar tempC2 = Calendar.getInstance(Locale.US);
 		long startDay, endDay;
@@ -148,7 +213,9 @@
 		tempC.set(Calendar.DATE, 1);
 		log.d("1 = " + Util.getFormatedDate(mContext, tempC, Util.FormatInputMethod));
 		tempC2.setTime(tempC.getTime());
-		tempC2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Step back 0 to 6 days to the chosen first weekday on or before the first of the month.
+		int leadDays = (tempC.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		tempC2.add(Calendar.DATE, -leadDays);
 		log.d("2 = " + Util.getFormatedDate(mContext, tempC2, Util.FormatInputMethod));
 		startDayOfYear = tempC2.get(Calendar.DAY_OF_YEAR);
 		
@@ -178,7 +245,7 @@
 				if (date >= startDay) { 
 					if (date < endDay) {
 						tempC.setTimeInMillis(date);
-						// Position is the day-of-year offset from the grid's first Sunday.
+						// Position is the day-of-year offset from the grid's first day.
 						tempArrayPos = tempC.get(Calendar.DAY_OF_YEAR) - startDayOfYear;
 						
 						// grid starts in the previous year: add that year's length
